A program whose day count is not a multiple of three loses its last days from the day picker. With 10 days only three rows appear and the tenth day can never be chosen. Every day should be selectable, with the last row covering whatever days remain.

The adapter shows one row per group of three consecutive days. `getItemCount` returns `items.size() / 3`, and integer division throws away any remainder. The comment above that return even says so: 10 days give 3 rows and the tenth day is never shown. Each row is described only by the first day of its group, at `items.get(position * 3)`. So a trailing group of one or two days gets no row at all, and those days never reach the picker. A program with 2 days shows an empty list. This looks like a side effect of the arithmetic, not a decision about the program. A user cannot pick a day the list hides, so I treat it as a bug.

The fix is to round the row count up with `(items.size() + 2) / 3`. Then every group, including a short last one, gets a row. I considered padding the list or dropping leftover days when the data is loaded. Both would change what the fragment passes in, and the fragment hands `dayData.days` straight to `setItems`. The count is the only thing that decides how many rows exist, so that is the right place. Binding needs no new bounds check. The largest position is `ceil(n/3) - 1`, so `position * 3` is at most `n - 1` and always a valid index.

The binding comment says each row stands for three days, which stops being true for the last row, so I reword it to "up to three". While there I read the group's first day into a local once rather than indexing twice for the level and the subtitle. The null case still returns 0 rows.

Examples: with 10 days the current count is 3 and the new one is 4. Row 3 reads `items.get(9)`, the tenth day, for its level and subtitle. With 9 days both give 3 rows, so whole-group programs are unchanged. With 2 days the current count is 0 and the new one is 1, shown by `items.get(0)`. With 0 days both give 0. A test should check item counts for sizes 0, 2, 9 and 10, and that binding the last position does not go out of range.

@@ -44,8 +44,10 @@
         SelectDayHolder h = (SelectDayHolder) holder;
         Context context = holder.itemView.getContext();
 
-        // each row stands for three consecutive days; the first one describes it
-        int loadLevel = items.get(position * 3).reps.get(0);
+        // each row stands for up to three consecutive days (the last group may hold fewer when
+        // the day count is not a multiple of three); the first one describes it
+        WorkoutProgram.Day firstDay = items.get(position * 3);
+        int loadLevel = firstDay.reps.get(0);
 
         // For row 2 the first day is items.get(6); if its first rep count is 12, the circle shows
         // 12 and the title formats level_number with 12.
@@ -53,14 +55,14 @@
         h.icon.setTextColor(ThemeHelper.getSystemBarColor(context));
         h.icon.setBackgroundDrawable(IconCache.getTintedDrawable(R.drawable.circle, ThemeColors.getAccentColor()));
         h.title.setText(context.getResources().getString(R.string.level_number, loadLevel));
-        h.subtitle.setText(ExerciseUtils.joinSums(items.get(position * 3).reps));
+        h.subtitle.setText(ExerciseUtils.joinSums(firstDay.reps));
     }
 
     @Override
     public int getItemCount() {
-        // Integer division drops an incomplete trailing group: 10 days give 3 rows and the tenth
-        // day is never shown.
-        return (items == null) ? 0 : items.size() / 3;
+        // Round up so an incomplete trailing group still gets a row: 10 days give 4 rows and the
+        // last row is described by the tenth day.
+        return (items == null) ? 0 : (items.size() + 2) / 3;
     }
 
     static class SelectDayHolder extends RecyclerView.ViewHolder {
